When LambdaDispatcher gets a lambdaType it has no branch for, the failure complains about a composer or dialog cast and never mentions the lambdaType. An unlisted lambdaType whose arg is not a DialogState, null included, should always throw a ClassCastException naming the lambdaType and arg's type. Dialogs must still render.

Any lambdaType without its own branch, which the comment gives as negatives and anything above 28, lands in the last branch. That branch assumes it was chosen on purpose: it casts p0 to UiComposer, asks for change flags, and only then casts arg to DialogState. A wrong number therefore surfaces as a bad cast of something the caller never thought about, and the number itself, which is the actual mistake, appears nowhere.

Take LambdaDispatcher("x", 41) invoked with two strings. Today the cast of p0 fails first, so the error is about a String not being a UiComposer. If p0 is null, it is a NullPointerException instead. With the check in place, both calls give a ClassCastException reading "lambdaType 41 has no branch of its own, so arg must be a", then the DialogState class name, then "but it is java.lang.String". With a null arg the message ends in "but it is null".

I can't simply reject every unlisted number, because the fallback is also the way dialogs get rendered, and some callers probably rely on a number that has no branch of its own. Testing arg separates the two situations without my having to know which number that is. The test has to come before the cast of p0, otherwise the composer complaint would still win for most wrong numbers. I keep ClassCastException since a mismatched cast already throws that here; the cases that change type are the null ones, where arg is not a DialogState and a NullPointerException came out before.

When arg is a DialogState nothing moves: p0 is still cast, the flags are still ChangeFlags.update(1), and a wrong p0 still fails on its own cast. The address sheet tests build their dispatcher with 0, which never gets this far. The comment above the when says the last branch renders a dialog, so it needs to mention the failure too. A test should pin the number and the type in the message for a wrong arg and for a null one, each with a null p0 so that the order of the checks is covered.

@@ -98,7 +98,8 @@
     override operator fun invoke (p0: Any?, p1: Any?): Any? {
 
         // Any lambdaType not listed, including negatives and anything above 28, falls into the
-        // last branch and renders a dialog.
+        // last branch. That branch renders a dialog when arg is a DialogState and otherwise throws
+        // a ClassCastException that names the lambdaType and the type of arg.
         return when (lambdaType) {
             // Handles the address sheet's outcome: p0 is a pending result and p1 holds the
             // details, which are null when there are none.
@@ -459,9 +460,18 @@
                 Unit
             }
             else -> {
-                val composer = p0 as UiComposer
-                val flags = ChangeFlags.update(1)
-                DialogViews.render(arg as DialogState, composer, flags)
+                // A wrong lambdaType also ends up here, so arg is checked before p0 is cast: an
+                // error about the composer alone would hide the real cause.
+                if (arg !is DialogState) {
+                    val actual = arg?.javaClass?.name
+                    throw ClassCastException(
+                        "lambdaType " + lambdaType + " has no branch of its own, so arg must be a " +
+                                DialogState::class.java.name + ", but it is " + actual
+                    )
+                }
+                val composer = p0 as UiComposer
+                val flags = ChangeFlags.update(1)
+                DialogViews.render(arg, composer, flags)
                 Unit
             }
         }
